Rows in the booking lists show an action icon and label, such as "取消预约", "预约考试", "重新考试" or "重修", but tapping that icon or label does nothing specific. A screen can only react to a tap on the whole row, and it cannot tell which action was meant. Screens need an optional way to be told when a row's icon or label is tapped, together with that row's position and type. Rows whose type shows no action must stay inert. Screens that never ask for this should behave exactly as they do now.

Today getView lets SimpleAdapter do the normal key-to-view binding first. It then reads the "type" for the same position from mydata, which is held in the field data. A chain of string comparisons picks the drawable, label and colour for the ImageView yyxx_img1 and the TextView yyxx_txt1. Types "6", "7" and "8" get the no drawable, "取消预约" and red text. Types "2" to "5" get the yes drawable, blue text and their own label. Anything else, including the empty string left behind when the lookup throws, clears the background and the label. The adapter only paints. The icon and label look like buttons, but no click handling is attached to them.

That is the gap. Both booking tabs build this adapter with the six-argument constructor, so the rows they show carry words that name actions. A user who taps "取消预约" reasonably expects a cancel to follow. At best the whole row reacts, and the screen then has to look the row up again and guess which action the label stood for. The adapter already knows the position and the type it used to draw the label, so it is the natural place to report them.

I want an optional listener with one method that receives the row position and the type string. The screen stays in charge of what a tap means, and the adapter only reports which row and which type were tapped. I considered passing the label text instead of the type. But "取消预约" covers three types, and the screen probably needs to tell them apart, so the raw type is the more useful value. I also considered handing back the map from mydata. The type is what the adapter itself understands, and the screen can still index its own list with the position.

The listener is set through a setter and not through a new constructor argument. The existing constructor then stays exactly as the two tabs call it, and a screen can switch the behaviour on or off later. The setter calls notifyDataSetChanged, which BaseAdapter provides to SimpleAdapter, so the rows already on screen are rebound with or without click handling straight away. Otherwise the visible rows would wait for the next scroll.

Deciding which rows take part does not need a second copy of the type rules. Every branch that shows an action sets a drawable and a label, and only the final else clears them. So I start a boolean as true next to type and set it to false in that final else. Any type the chain recognises then counts as actionable. If someone later adds a new branch, it takes part without further work, and an unknown type never does.

Recycling is the main hazard. super.getView may hand back convertView, and the comment at the top of getView already says that every branch must reset what it touches. The same applies to clicks. A view that was bound for a type "2" row and is then reused for an unknown type must lose its handler. A handler built for position 4 must not survive into position 11. So every call to getView either attaches a fresh handler that captures the current position and type, or clears the handler. The listener never reads back from the view at tap time, so no stale row can leak through. The comment at the top of getView grows to say this.

Clearing needs care on Android. setOnClickListener marks the view clickable even when it is given null. A cleared icon would then stay clickable and swallow taps that should reach the list row. So clearing sets the listener to null and then calls setClickable(false) explicitly. ImageView and TextView are not clickable by default. I expect the row layout to leave them that way, so this reset matches the state the two tabs get today, but that still has to be checked against the layout. When no listener is set, every row goes down the clearing path. That is harmless under that expectation and keeps a whole-row tap working as before.

The handler also reads the actionListener field at tap time instead of keeping the value it saw at bind time. If a screen clears the listener and a tap lands before the rebind, nothing is called. The setter's notifyDataSetChanged then removes the handlers on the next layout pass.

Take position 2 with type "3" as an example. Today it gets the yes drawable, the text "重新考试" in blue and no click handling, so a tap on the label falls through to whatever the list does with row taps. With a listener set, the icon and label of that row become clickable, and tapping either calls onActionClick with 2 and "3". Without a listener, the row looks and behaves as it does now.

Now take position 0, where mydata has no "type" entry. The lookup throws, the exception is printed, type stays empty, and the final else clears the drawable and text. That is unchanged. It also clears the actionable flag, so even with a listener set this row gets no handler and its views are made non-clickable. A row with type "9" follows the same path.

Nothing else in the file needs to move. The type rules, the drawables, the texts and the colours all stay as they are. The class comment gains one sentence about the optional listener, and the new field comment says that null leaves the action area inert.

A test should pin down three things. First, with a listener set, a tap on the icon or label of a row with a known type reports that row's position and type. Second, a reused view that moves from a known type to an unknown one is no longer clickable and reports nothing. Third, with no listener set, neither view is clickable after binding, so whole-row taps still behave as they do today.

@@ -4,6 +4,8 @@
  * must line up index for index: the base adapter binds from data, and only the type is read from
  * mydata. Types "6", "7" and "8" get the no drawable with red text. Types "2" to "5" get the yes
  * drawable with blue text and their own label. Any other type clears both the icon and the label.
+ * An optional listener can be told when the icon or label of a row with one of these types is
+ * tapped; rows of any other type never report taps.
  */
 package com.app.learnactivity.myinfo;
 
@@ -31,6 +33,21 @@
 
   private Context context;
 
+  /**
+   * Told when the icon or label of a row with a known type is tapped; null leaves the row's action
+   * area inert.
+   */
+  private OnActionClickListener actionListener;
+
+  /**
+   * Receives taps on a row's icon or label, with the row position and the "type" read from mydata
+   * for that row.
+   */
+  public interface OnActionClickListener
+  {
+    void onActionClick( int position, String type );
+  }
+
   public OrderSimpleAdapter( Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
       int[] to, List<Map<String, Object>> mydata )
   {
@@ -39,17 +56,27 @@
     this.data = mydata;
   }
 
+  /**
+   * Sets or clears the listener for taps on a row's icon or label and rebinds the visible rows.
+   */
+  public void setOnActionClickListener( OnActionClickListener listener )
+  {
+    this.actionListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView( int position, View convertView, ViewGroup parent )
   {
     // super may reuse convertView, so every branch below sets the icon background and label text
-    // for this row.
+    // for this row, and the icon and label are always rebound or cleared for taps.
     View view = super.getView( position, convertView, parent );
 
     ImageView img = (ImageView) view.findViewById( R.id.yyxx_img1 );
     TextView txt = (TextView) view.findViewById( R.id.yyxx_txt1 );
 
     String type = "";
+    boolean actionable = true;
     try
     {
       // A missing row or missing type throws and is caught, leaving type empty so the row falls to
@@ -107,9 +134,52 @@
     {
       img.setBackgroundDrawable( null );
       txt.setText( "" );
+      actionable = false;
+    }
+
+    if ( actionable && actionListener != null )
+    {
+      bindAction( img, position, type );
+      bindAction( txt, position, type );
+    }
+    else
+    {
+      clearAction( img );
+      clearAction( txt );
     }
 
     return view;
   }
 
+  /**
+   * Makes the view report taps to the listener with this row's position and type. getView calls it
+   * again on every bind, so a reused view never reports a stale row.
+   */
+  private void bindAction( View target, final int position, final String type )
+  {
+    target.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View v )
+      {
+        // Read the field at tap time so a listener cleared since binding is not called.
+        OnActionClickListener listener = actionListener;
+        if ( listener != null )
+        {
+          listener.onActionClick( position, type );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Drops any tap handling a reused view still carries. setOnClickListener(null) alone would leave
+   * the view clickable, swallowing taps meant for the list row.
+   */
+  private void clearAction( View target )
+  {
+    target.setOnClickListener( null );
+    target.setClickable( false );
+  }
+
 }
